The EventBus tests cover exact-name delivery, consumption within a single post, sticky replay, and unregistering. Several behaviours the bus is meant to guarantee are still untested. Consuming one post must not suppress the next post. A sticky event must reach the listeners already present, stay for later ones, and not be replayed once consumed during the post itself. Non-sticky events, and sticky events under another name, must never be replayed. A listener that registers during delivery must wait for the next post. Each of these needs a case so that a regression fails loudly.

The suite records every delivery as a string in the shared `received` list and compares that list with the expected deliveries. The existing cases cover four things. Delivery is by exact name and in registration order. A consumed event stops within one post. A sticky event posted before any listener is replayed to later registrations until one of them consumes it. A listener that unregisters itself mid-delivery still lets the rest of the snapshot run. These are the bus's main promises, but each one has a neighbouring case that nothing pins down.

For consumption, the only case posts once and checks that "second" never appears. That does not show that consumption belongs to one post. A bus that kept a consumed flag per name instead of per event would pass it and still swallow every later post. I want a listener that consumes only when the payload is "6.00", followed by a post of "6.00" and a post of "7.50". Today the outcome of that sequence is unchecked. With the new case the expected list is "first:6.00", "first:7.50", "second:7.50", so the second listener must reappear on the second post.

For stickiness, the existing case only posts while nobody is listening, so every delivery it sees comes from replay inside `register`. It does not say whether a sticky post also reaches the listeners present at post time, or whether the event survives that delivery for later registrations. I will register "current", post "1.0.7" with sticky set to true, and then register "later". The expected list is "current:1.0.7" followed by "later:1.0.7". The same setup with a current listener that consumes should end with only "current:1.0.7". That proves consumption during the ordinary post, not only during a replay, stops future replays. The existing case relies on the consumed flag being checked on the stored event, and I expect that flag to be set by whichever delivery reaches the listener first.

Nothing shows that replay is limited to sticky posts under the same name. A bus that remembered every post, or that replayed on any registration, would pass everything present. One case can cover both. It posts EVENT_OPEN_PAY non-sticky and EVENT_SET_VERSION sticky. It then registers a listener for EVENT_OPEN_PAY and another for EVENT_OPEN_UL_PAY, and expects `received` to stay empty. Neither registration matches a stored sticky event, so nothing may arrive.

The snapshot comment in the unregister test covers removal during delivery. The opposite direction, registering during delivery, is also something a snapshot must handle. A listener added while a post is running should not see that post, because it is not in the snapshot, but it must see the next one. I will write a host listener that registers a `joiner` the first time it runs, guarded by a private boolean so it registers only once, and then post 1 and 2. The expected list is "host:1", "host:2", "joiner:2". If the bus iterated the live list instead, "joiner:1" would appear, or the loop would fail with a concurrent modification. I keep these posts non-sticky so that `register` has nothing to replay and the result depends only on the snapshot.

One of the new cases needs a listener that records and then consumes. Writing that lambda inline would be clumsy, so I will add a helper next to `record`. It appends the same "label:payload" form and then calls `markConsumed`. I leave the existing consumed test as it is. It records "first" without a payload, and rewriting it to use the helper would only alter an expectation without tightening the check.

The class comment says listeners append strings to a shared list. With the helper, some listeners also consume, so I extend that sentence to keep the description accurate. The per-test fresh instance remark still holds, and the new cases depend on it, since each one assumes an empty bus with no sticky leftovers from other cases.

I only call what the file already uses: `bus.register`, `bus.post` with a name, a sticky flag and a payload, `event.payload`, `markConsumed`, and the existing Event constants. For the empty-list check I compare against `Collections.emptyList()`, which is already imported through `Collections`. `Arrays` covers the multi-element expectations. No new imports are needed. The payload comparison uses "6.00".equals(event.payload), which works whatever static type the payload field has.

On edge cases: the payload-conditional consumer must not consume on "7.50", or the new case would only repeat the old one. The registration-during-delivery host must not re-register the joiner on the second post, or the joiner would end up listed twice. That would make the expected list depend on whether the bus tolerates duplicate registrations, which these tests do not intend to settle.

No existing assertion changes and no production code is touched. If any new expectation fails, the bus has drifted from behaviour its other tests already assume.

@@ -1,5 +1,6 @@
 /*
- * Checks EventBus through listeners that append strings to a shared list, then compares that list
+ * Checks EventBus through listeners that append strings to a shared list, some of which also consume
+ * the event they receive, then compares that list
  * with the expected deliveries. JUnit builds a new instance per test method, so every test starts
  * with an empty bus and list.
  */
@@ -23,6 +24,16 @@
      */
     private Event.Listener record(String who) {
         return event -> received.add(who + ":" + event.payload);
+    }
+
+    /**
+     * Records like record and then consumes the event, so later listeners and replays miss it.
+     */
+    private Event.Listener recordAndConsume(String who) {
+        return event -> {
+            received.add(who + ":" + event.payload);
+            event.markConsumed();
+        };
     }
 
     @Test
@@ -55,6 +66,22 @@
     }
 
     @Test
+    public void consumingOnePostLeavesTheNextPostUntouched() {
+        bus.register(Event.EVENT_OPEN_PAY, event -> {
+            received.add("first:" + event.payload);
+            if ("6.00".equals(event.payload)) {
+                event.markConsumed();
+            }
+        });
+        bus.register(Event.EVENT_OPEN_PAY, record("second"));
+
+        bus.post(Event.EVENT_OPEN_PAY, false, "6.00");
+        bus.post(Event.EVENT_OPEN_PAY, false, "7.50");
+
+        assertEquals(Arrays.asList("first:6.00", "first:7.50", "second:7.50"), received);
+    }
+
+    @Test
     public void stickyEventReachesLaterListenerUntilConsumed() {
         bus.post(Event.EVENT_SET_VERSION, true, "1.0.7");
         bus.register(Event.EVENT_SET_VERSION, record("early"));
@@ -65,6 +92,34 @@
         // The early entry comes from the replay inside register, since nothing was registered when
         // the post ran.
         assertEquals(Collections.singletonList("early:1.0.7"), received);
+    }
+
+    @Test
+    public void stickyEventReachesCurrentListenersAndStaysForLaterOnes() {
+        bus.register(Event.EVENT_SET_VERSION, record("current"));
+        bus.post(Event.EVENT_SET_VERSION, true, "1.0.7");
+        bus.register(Event.EVENT_SET_VERSION, record("later"));
+
+        assertEquals(Arrays.asList("current:1.0.7", "later:1.0.7"), received);
+    }
+
+    @Test
+    public void stickyEventConsumedDuringPostIsNotReplayed() {
+        bus.register(Event.EVENT_SET_VERSION, recordAndConsume("current"));
+        bus.post(Event.EVENT_SET_VERSION, true, "1.0.7");
+        bus.register(Event.EVENT_SET_VERSION, record("later"));
+
+        assertEquals(Collections.singletonList("current:1.0.7"), received);
+    }
+
+    @Test
+    public void nonStickyOrOtherNameEventsAreNotReplayed() {
+        bus.post(Event.EVENT_OPEN_PAY, false, "6.00");
+        bus.post(Event.EVENT_SET_VERSION, true, "1.0.7");
+        bus.register(Event.EVENT_OPEN_PAY, record("pay"));
+        bus.register(Event.EVENT_OPEN_UL_PAY, record("otherName"));
+
+        assertEquals(Collections.emptyList(), received);
     }
 
     @Test
@@ -92,4 +147,27 @@
         // once appears only for the first post, removed never, and stays for both.
         assertEquals(Arrays.asList("once:1", "stays:1", "stays:2"), received);
     }
+
+    @Test
+    public void listenerRegisteredDuringDeliveryWaitsForTheNextPost() {
+        Event.Listener joiner = record("joiner");
+        bus.register(Event.EVENT_OPEN_PAY, new Event.Listener() {
+            private boolean joined;
+
+            @Override
+            public void onEvent(Event event) {
+                received.add("host:" + event.payload);
+                // The running loop walks a snapshot, so joiner first hears the following post.
+                if (!joined) {
+                    joined = true;
+                    bus.register(Event.EVENT_OPEN_PAY, joiner);
+                }
+            }
+        });
+
+        bus.post(Event.EVENT_OPEN_PAY, false, 1);
+        bus.post(Event.EVENT_OPEN_PAY, false, 2);
+
+        assertEquals(Arrays.asList("host:1", "host:2", "joiner:2"), received);
+    }
 }
